The business data card never shows any business data. Binding a model to it does nothing, so the figures and the three circle groups keep whatever the layout gives them, and the detail link always asks for year 0, month 0.

A model should be able to supply the card's period, amounts, proportions and circles, and have them drawn. A circle with no data should not be visible. Without a usable period, the detail link should open the current month. Amounts too large for an int must display instead of throwing. Models that supply no figures must still bind harmlessly. Filling the horizontal bars is out of scope.

The centre of the problem is setData. It receives an IChildConsultantModel and its body is empty, so whatever the adapter binds, the card does not react. The constructor looks up the views and hooks up the clicks, and there is a helper ready to draw a circle group, but nothing connects a model to any of it.

The period suffers from the same gap. mYear and mMonth are plain int fields with no initial value, and setData does not assign them, so both are 0. The comment above them says they fill business_data_time_format and end up in the detail page address. A user who taps the detail text is therefore sent to a page for year 0, month 0, which cannot be a real reporting month.

The first question is where the figures come from. The parameter type of setData is shared with other consultant cards, judging by its name, and I have no reason to believe it carries amounts or proportions. Adding accessors there would probably force every other model to answer questions that only this card asks. I prefer to let this holder state what it needs in a small interface of its own, BusinessData, and have setData check whether the model implements it. The check compiles as long as the model type is not a final class, and a null model simply fails it.

I also consider a public method taking a dozen loose arguments. That bypasses setData, which is the hook the adapter already has, and seven numbers in a row are easy to pass in the wrong order. Named getters avoid both problems, so the interface wins.

The getters follow the names of the text fields they feed: getMonthRealTotal, getMonthTarget and getMonthReal return amounts as text and go through getString, while getPromotionActual, getMemberProportionReach, getMemberProportionTarget and getMemberExpendProportion return fractions and go through floatToPercentage. With a target of "12345.67" the documented result of getString is "1.2" inside money_wan, and a fraction of 0.5 reads "50%". Today neither value reaches the screen, because the empty setData drops both.

Each circle needs a title, a fraction and a colour, the three things showCircleProgressBar takes as separate parameters. I group them into one Circle value, so the model returns one object per group and the helper takes that object. The colour goes on to setProgressColor exactly as given. Whether that method expects a resource id or a resolved colour still has to be checked by whoever builds the Circle; the parameter name colorRes is only a hint, and I keep it.

A circle can also be absent, for instance when a desk has no newer members to measure. Returning null for it makes the whole group invisible, and a later bind with a real circle makes it visible again. I choose INVISIBLE over GONE because the three groups probably sit side by side under constraints, and removing one could shift the others. Restoring visibility matters because a holder may be bound more than once; without it, one missing circle would hide the group for good.

For a circle with progress 0.125, the drawing itself does not change: 12.5 still goes to setSweepAngle and the text still reads "12%", as the helper's comment describes. I leave the truncation alone, since it is documented behaviour and not part of this need.

For the period, I set the current month in the constructor, so the detail link is sensible even before any bind and for models that provide no figures. Calendar.MONTH counts from 0, so one is added to it. When a model does provide a period, I accept it only if the year is positive and the month lies between 1 and 12. A model reporting 2024 and 3 gives those values; one reporting 2024 and 0 falls back to the current month as a whole, not to a mix of 2024 and today's month. The fallback also overwrites whatever an earlier bind left behind. The format string probably expects a month counted from 1, which is worth confirming against the resource.

Once real amounts flow through getString, its number parsing matters more. It reads the integer part with Integer.valueOf, so "2147483648" throws NumberFormatException, and from now on that would happen in the middle of a bind. Reading it as a long removes that limit: the value is at least 10000, it is divided by 10000, and the text becomes "214748.4" inside money_wan. For integer parts that fit an int, the comparison and the float division give what they give now.

I do not swallow malformed text. An integer part that is not a number still throws, as the comment on getString already states, and I extend that comment to cover values too large even for a long. Turning garbage into "0" would show a believable but false amount, which is worse on a business card than a visible failure. The new interface says amounts are plain decimal text, with null or empty shown as "0", so the obligation is spelled out where a model author meets it.

A model that does not implement BusinessData returns early and leaves every view untouched, as it does today. That means a holder reused between a model with figures and one without would keep the old figures. An adapter normally hands one view type the same kind of model, so I accept this and do not invent a blank state that nobody has defined. The visible difference for such models is the detail link, which now names the current month instead of zeros.

The horizontal bars stay out of this. The constructor finds them, according to the description at the top, but how HorizontalProgressBar takes its value has to be settled before anything is passed to it. I would sooner write the percent texts and leave the bars alone than guess at a call. The class also stays marked deprecated: filling the card makes it work, and does not promote it as the pattern for new cards.

Tests should pin a few things. Binding a full model writes all seven texts and three circles and takes over the period. A null circle hides its group and a following real one brings it back. A month of 0 or 13 yields the current month, also after an earlier valid bind. A model without figures changes no text. For getString, "2147483648" formats, while "9876.54" still gives "9876.5" and null still gives "0".

@@ -1,7 +1,8 @@
 /*
  * Deprecated view holder for a business-data card. The constructor finds the text views, bar views
  * and three constraint groups, and routes clicks on the detail text and the monthly target text to
- * onClick. Helpers fill a circle progress group from a fraction, turn fractions into percent text,
+ * onClick. setData draws a model that implements BusinessData and ignores any other; the bar views
+ * are not filled. Helpers fill a circle progress group from a fraction, turn fractions into percent text,
  * and shorten large amounts to ten-thousands. A click posts a tracking event and then either opens
  * an H5 detail page for mYear and mMonth through RkhyIntercepterHelper or shows a help dialog.
  */
@@ -24,11 +25,60 @@
 import com.quarinex.component.dialog.ConfirmDialog;
 import com.quarinex.component.util.KWReportClient;
 
+import java.util.Calendar;
+
 /**
  * @Description: desk经营数据
  */
 @Deprecated
 public class RkhyBusinessDataViewHolder extends RkhyChildConsultantAdapter.IChildConsultantViewHolder implements View.OnClickListener {
+    /**
+     * Figures for this card. A model passed to setData is drawn only if it implements this.
+     * Amounts are plain decimal text, and null or empty shows "0". Proportions are fractions, so
+     * 0.5 shows "50%". A null circle hides its group.
+     */
+    public interface BusinessData {
+        int getYear();
+
+        /** 1 to 12; any other value makes the card use the current month. */
+        int getMonth();
+
+        String getMonthRealTotal();
+
+        String getMonthTarget();
+
+        String getMonthReal();
+
+        float getPromotionActual();
+
+        float getMemberProportionReach();
+
+        float getMemberProportionTarget();
+
+        float getMemberExpendProportion();
+
+        Circle getActiveCircle();
+
+        Circle getMemberCircle();
+
+        Circle getNewerCircle();
+    }
+
+    /**
+     * Content of one circle progress group; colorRes is handed to setProgressColor unchanged.
+     */
+    public static class Circle {
+        private final String titleName;
+        private final float progress;
+        private final int colorRes;
+
+        public Circle(String titleName, float progress, int colorRes) {
+            this.titleName = titleName;
+            this.progress = progress;
+            this.colorRes = colorRes;
+        }
+    }
+
     private TextView tvDetail;
     private TextView tvPromotionMonthRealTotal;
     private TextView tvPromotionMonthTarget;
@@ -46,7 +96,8 @@
 
     /**
      * mYear and mMonth fill business_data_time_format, and the result goes into the detail page
-     * address built in onClick.
+     * address built in onClick. They start as the current month and then follow the bound data;
+     * mMonth runs from 1 to 12.
      */
     private int mYear;
     private int mMonth;
@@ -69,24 +120,61 @@
         clNewer = itemView.findViewById(R.id.cl_newer);
         tvPromotionMonthTarget.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
+        useCurrentMonth();
     }
 
     @Override
     protected void setData(RkhyChildConsultantAssembleModel.IChildConsultantModel model) {
+        if (!(model instanceof BusinessData)) {
+            return;
+        }
+        BusinessData data = (BusinessData) model;
+        setPeriod(data.getYear(), data.getMonth());
+        tvPromotionMonthRealTotal.setText(getString(data.getMonthRealTotal()));
+        tvPromotionMonthTarget.setText(getString(data.getMonthTarget()));
+        tvPromotionMonthReal.setText(getString(data.getMonthReal()));
+        tvPromotionActual.setText(floatToPercentage(data.getPromotionActual()));
+        tvMemberProportionReach.setText(floatToPercentage(data.getMemberProportionReach()));
+        tvMemberProportionTarget.setText(floatToPercentage(data.getMemberProportionTarget()));
+        tvMemberExpendProportion.setText(floatToPercentage(data.getMemberExpendProportion()));
+        showCircleProgressBar(clActive, data.getActiveCircle());
+        showCircleProgressBar(clMember, data.getMemberCircle());
+        showCircleProgressBar(clNewer, data.getNewerCircle());
+    }
+
+    private void setPeriod(int year, int month) {
+        if (year > 0 && month >= 1 && month <= 12) {
+            mYear = year;
+            mMonth = month;
+        } else {
+            useCurrentMonth();
+        }
+    }
+
+    private void useCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        mMonth = now.get(Calendar.MONTH) + 1;
     }
 
     /**
      * view must contain pb_value, tv_proportion_value and tv_name; progress is a fraction, so
-     * 0.125 passes 12.5 to setSweepAngle and shows "12%".
-     */
-    private void showCircleProgressBar(View view, String titleName, float progress, int colorRes) {
+     * 0.125 passes 12.5 to setSweepAngle and shows "12%". A null circle makes view invisible.
+     */
+    private void showCircleProgressBar(View view, Circle circle) {
+        if (circle == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         CircleProgressBar circleProgressBar = view.findViewById(R.id.pb_value);
         TextView tvProgress = view.findViewById(R.id.tv_proportion_value);
         TextView tvTitleName = view.findViewById(R.id.tv_name);
-        tvTitleName.setText(titleName);
-        circleProgressBar.setProgressColor(colorRes);
-        circleProgressBar.setSweepAngle(progress * 100f);
-        tvProgress.setText(floatToPercentage(progress));
+        tvTitleName.setText(circle.titleName);
+        circleProgressBar.setProgressColor(circle.colorRes);
+        circleProgressBar.setSweepAngle(circle.progress * 100f);
+        tvProgress.setText(floatToPercentage(circle.progress));
     }
 
 
@@ -100,7 +188,8 @@
 
     /**
      * Empty or null gives "0". Input that is only dots, such as ".", splits to nothing and is
-     * returned as is. A non-numeric integer part throws NumberFormatException. From 10000 up, only
+     * returned as is. An integer part that is not a number, or is too large for a long, throws
+     * NumberFormatException. From 10000 up, only
      * the integer part is divided: "12345.67" gives "1.2" inside money_wan. Below that the whole
      * value is formatted: "9876.54" gives "9876.5".
      */
@@ -112,7 +201,7 @@
         if (split.length == 0) {
             return param;
         }
-        int i = Integer.valueOf(split[0]);
+        long i = Long.parseLong(split[0]);
         if (i >= 10000) {
             return String.format(context.getString(R.string.money_wan), String.format("%.1f", ((float) i / 10000)));
         } else {
